The log screen test only ever raises the filter, and after clearing it only sees that an already filtered list is empty. It should also prove that hidden lines return when the filter is lowered, that clearing removes them too, and that logging still works afterwards.

Today the test raises the filter to Severity.Error, waits for one line and checks that it ends with "check-in failed". Nothing then moves the filter the other way, so a model that threw the hidden line away instead of hiding it would pass. The wait after ClearClicked has a similar gap: the filter is still at Error, so an empty list only says that no error line is left. A warning held back by the filter could survive the clear unnoticed.

I want both gaps closed inside the same scenario, since the state they need is already there. Lowering the filter to Severity.Warn should give two lines, one of them ending with "slow network". I choose Warn rather than Verbose because the app may log debug lines of its own, and those would upset an exact count. Then I return the filter to Error and wait for one line, so that sharing and clearing still run against a filtered list as they do now.

After the clear I lower the filter again. Take a model that empties only what is on screen: at Error the list has size 0 and the present wait is satisfied, but at Warn the leftover warning makes it size 1 and the new assertion fails. A correct model gives 0 in both cases. Waiting for the list to be empty would prove nothing there, because it already is, so I wait for the filter value to become Warn and then assert on the list. That relies on the filter and the list changing together in one state value, which is probably so, as the existing assertions read them together too.

Finally a fresh warning has to show up as the only line, which catches a clear that stops collection. The check after BackClicked expects an empty list, so the test clears once more before going back. I don't assert line order after lowering the filter, because whether the screen lists newest first is not this test's concern.

@@ -42,6 +42,14 @@
         assertTrue((viewModel.state.value.log.single() as String).endsWith("check-in failed"))
         assertEquals(Severity.Error, viewModel.state.value.filter)
 
+        // The filter only hides lines, so lowering it brings the warning back.
+        viewModel.events.tryEmit(LogViewModel.Event.FilterChanged(Severity.Warn))
+        idleUntil { viewModel.state.value.log.size == 2 }
+        assertTrue(viewModel.state.value.log.any { (it as String).endsWith("slow network") })
+        // Back to errors only, so that share and clear run while a line is hidden.
+        viewModel.events.tryEmit(LogViewModel.Event.FilterChanged(Severity.Error))
+        idleUntil { viewModel.state.value.log.size == 1 && viewModel.state.value.filter == Severity.Error }
+
         // Share saves the log to its file and hands it to the platform's share (LogFileAccess).
         viewModel.events.tryEmit(LogViewModel.Event.ShareClicked)
         idleUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
@@ -52,6 +60,16 @@
         assertTrue(send.getParcelableExtra(android.content.Intent.EXTRA_STREAM, android.net.Uri::class.java).toString().endsWith("logs/app.log"))
         viewModel.events.tryEmit(LogViewModel.Event.ClearClicked)
         idleUntil { viewModel.state.value.log.isEmpty() }
+        // Clearing also removes the warning that the filter was hiding.
+        viewModel.events.tryEmit(LogViewModel.Event.FilterChanged(Severity.Warn))
+        idleUntil { viewModel.state.value.filter == Severity.Warn }
+        assertEquals(0, viewModel.state.value.log.size)
+        // Lines written after a clear are still collected.
+        Logger.w("probe") { "back online" }
+        idleUntil { viewModel.state.value.log.size == 1 }
+        assertTrue((viewModel.state.value.log.single() as String).endsWith("back online"))
+        viewModel.events.tryEmit(LogViewModel.Event.ClearClicked)
+        idleUntil { viewModel.state.value.log.isEmpty() }
         viewModel.events.tryEmit(LogViewModel.Event.BackClicked)
         idleUntil { navController.backStack.size == 1 }
         assertTrue(viewModel.state.value.log.isEmpty())
